The edit button in the header of the shelf and history lists can show the wrong label. On a click it is labelled from the old edit state, before the click callback has reported the new one, so it runs one click behind unless something binds the header again. It also switches from 編輯 to the simplified 编辑, and a reused header keeps an earlier state. We want the label to match the edit state as soon as a caller binds the header or reports a change, always reading 編輯 or 完成. A click that reports nothing should leave the label alone. Existing callers must keep working unchanged.

The header has two sources for one piece of information. When it is bound, the label comes from the showRemoveBtn argument: 編輯 if it is false, 完成 if it is true. When the button is clicked, the label comes from the toggleRemoveBtn flag instead. Nothing ties the two together: bind does not write the flag, and setToggleRemoveBtn stores its argument without touching the button.

The order inside the click handler makes this worse. It calls setText with the label for the current flag and only then invokes showDeleteBtn. The shelf adapter calls setToggleRemoveBtn from the callback it hands to bind, so the new state arrives just after the label has been chosen from the old one. The history adapter makes the same setter call, probably from its own callback as well.

Take a fresh holder bound with showRemoveBtn false and three books. The button reads 編輯 and the flag is false. On the first click the handler reads false and writes 编辑, then the callback reports true. The user is now in edit mode and the button still offers to start it. On the second click the handler reads true and writes 完成, then the callback reports false. The label is wrong after each click until something binds the header again. The adapters may well trigger such a bind, which would hide the fault most of the time, but that still has to be checked, and the header should not depend on it.

That example also shows the second flaw. The bound label is the traditional 編輯, while the clicked one is the simplified 编辑. The word for done is the same in both places, so only the edit label flips script. I settle on the traditional form, because that is what every bind with showRemoveBtn false already shows and therefore what a user sees first. Keeping each label in one constant means the two spellings cannot part again.

The third case is reuse. If a holder's flag was last set to true and it is then bound with showRemoveBtn false and five books, the button reads 編輯 but getToggleRemoveBtn still returns true. The next click writes 完成 from that stale value. The bind argument is the caller's current word on the state, so it has to replace whatever the holder remembered.

The smallest repair would be to swap the two statements in the click handler, so the callback runs first and the label is read afterwards. That cures the lag for callers that report from the callback, but it leaves the bound state and the flag apart, and it does nothing for a caller that reports a change at some other moment. Flipping the flag inside the holder on each click is also tempting, but the adapters already decide the state and pass it in. A second toggle here could disagree with theirs, for instance if the adapter refuses to enter edit mode.

So I let the flag be the one state the header shows and make setToggleRemoveBtn the one place that writes both the flag and the label. bind passes showRemoveBtn through that same setter. The click handler then has nothing left to do with the label: it only runs showDeleteBtn, and the callback's own report relabels the button. With three books the sequence becomes 編輯 on bind, 完成 after the callback reports true, and 編輯 after it reports false. In the reuse example the flag becomes false together with the label.

With its label work gone, the handler is a single call followed by Unit.INSTANCE, so a lambda says it more plainly than the anonymous Function1. The parameter keeps its View type, which matches the function type passed today. The null check on that parameter goes too, since nothing uses the view any more.

Callers keep the same signatures, but a few effects are worth knowing. setToggleRemoveBtn now changes the button at once, so it belongs on the main thread like any other view work; a click callback is normally there already. getToggleRemoveBtn returns the bound state after a bind rather than an older reported one. A click whose callback neither reports nor causes a bind leaves the label as it was, which is right because no change of state has been announced. Calling the setter before the first bind is harmless: it labels the button, and the later bind replaces that with its own state.

The comments need the same care, since several describe the old arrangement. The header comment says a click relabels the button, the note on the flag says only the click handler reads it, and the note on access$getBtnEdit$p says the handler goes through that accessor. All three would become false. I keep the accessor itself, because it is public and something else may call it, and only correct its description.

A test should build a holder from the binding, bind it with showRemoveBtn false and a positive count, and use a callback that reports the opposite of the current state. It should expect 編輯, then 完成 after one click, then 編輯 after two, without binding in between. A second case sets the flag to true, binds with false, and checks both the label and getToggleRemoveBtn. A third clicks with a callback that does nothing and checks that the label stays the same and the callback ran.

@@ -1,8 +1,8 @@
 /*
  * Shows the header of a book list. bind writes the count through the titleRes format string, shows
- * the edit button only when there are books, and labels the button from showRemoveBtn. A click
- * relabels the button from the toggleRemoveBtn flag, which a caller sets through
- * setToggleRemoveBtn, and then runs showDeleteBtn.
+ * the edit button only when there are books, and takes the edit state from showRemoveBtn. The
+ * toggleRemoveBtn flag holds that state, and each write to it relabels the button. A click only
+ * runs showDeleteBtn; the caller reports a new state through setToggleRemoveBtn or the next bind.
  */
 package com.quaronia.comic.watch.ui.main.holder;
 
@@ -26,12 +26,15 @@
  */
 public final class ShelfHeaderHolder extends RecyclerView.ViewHolder {
 
+    private static final String LABEL_EDIT = "編輯";
+    private static final String LABEL_DONE = "完成";
+
     private final TextView btnEdit;
     private final TextView tvAmount;
     private final int titleRes;
     /**
-     * Only the click handler reads this flag, so the caller must update it for the label to switch
-     * on a click.
+     * The edit state that the header shows: true while books can be removed. Write it only through
+     * setToggleRemoveBtn, which keeps the label of btnEdit in step.
      */
     private boolean toggleRemoveBtn;
 
@@ -48,12 +51,17 @@
     }
 
     /**
-     * The click handler reads btnEdit through this accessor.
+     * Gives the edit button of a holder. Its label belongs to setToggleRemoveBtn, so do not set the
+     * text through this accessor.
      */
     public static final TextView access$getBtnEdit$p(ShelfHeaderHolder shelfHeaderHolder) {
         return shelfHeaderHolder.btnEdit;
     }
 
+    /**
+     * Shows the count and the edit state, and runs showDeleteBtn on a click of the edit button.
+     * showRemoveBtn replaces any edit state that this holder had before.
+     */
     public final void bind(boolean showRemoveBtn, int shelfSize, @NotNull Function0<Unit> showDeleteBtn) {
         Intrinsics.checkNotNullParameter(showDeleteBtn, "showDeleteBtn");
         TextView textView = tvAmount;
@@ -68,32 +76,30 @@
             i = 0;
         }
         textView2.setVisibility(i);
-        TextView textView3 = btnEdit;
-        String str = "完成";
-        boolean z3 = !showRemoveBtn;
-        if (z3) {
-            str = "編輯";
-        }
-        textView3.setText(str);
-        TextView textView4 = btnEdit;
-        ViewEXKt.click(textView4, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(@NotNull View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The label follows the flag's value at click time, before showDeleteBtn runs. If
-                // the callback changes the flag, the label shows the change only on the next click
-                // or bind.
-                ShelfHeaderHolder.access$getBtnEdit$p(ShelfHeaderHolder.this).setText(ShelfHeaderHolder.this.getToggleRemoveBtn() ? "完成" : "编辑");
-                showDeleteBtn.invoke();
-                return Unit.INSTANCE;
-            }
-        });
+        // A reused holder may still carry an older state, so the flag is written along with the
+        // label.
+        setToggleRemoveBtn(showRemoveBtn);
+        // The click does not touch the label: the caller decides whether the state changes, and
+        // its report relabels the button.
+        Function1<View, Unit> onEditClick = (View it) -> {
+            showDeleteBtn.invoke();
+            return Unit.INSTANCE;
+        };
+        ViewEXKt.click(btnEdit, onEditClick);
     }
 
+    /**
+     * Sets the edit state and relabels the button at once: done while books can be removed, edit
+     * otherwise. A caller that changes the state on a click calls this from showDeleteBtn.
+     */
     public final void setToggleRemoveBtn(boolean z) {
         this.toggleRemoveBtn = z;
+        btnEdit.setText(z ? LABEL_DONE : LABEL_EDIT);
     }
 
+    /**
+     * The edit state from the last bind or setToggleRemoveBtn call, whichever came later.
+     */
     public final boolean getToggleRemoveBtn() {
         return this.toggleRemoveBtn;
     }
